The dropdown that opens from the pager's title lists every page title in exactly the same style, so nothing in it tells the user which page they are on. It also makes no attempt to open near that page, so with a long list the user has to scroll and search for their own position before picking a neighbour. The current page's title should stand out from the others, and the list should open with that title in view. The marking must follow every page change, even one that happens while the dropdown is open.

The dropdown is an ordinary list popup fed by an anonymous `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Its `getView` takes the `TextView` from the superclass, centres it, gives it `default_text_title_color` and sets the size to 16. It never looks at `position` beyond passing it on, so every row comes out the same. The pager knows which page is current, but the list never asks.

The opening step has the same gap. `showDropdownMenu` hides the lines icon and calls `mPopupWindow.show()`, and that is all. Nothing passes a position to the popup, so where the list starts has no connection to the page being viewed. With three pages this hardly matters. With a long set of titles the popup probably needs scrolling, and the user has to read down it to find the entry matching the bar they just tapped.

Both halves belong together. Marking the row without bringing it into view leaves the mark off screen in just the long lists where it is most useful. Scrolling without a mark puts some row at the top with no hint as to why it is there. So I want the row to look different and the popup to open at it, both driven by `mPager.getCurrentItem()`, which `updateNavigation` already uses for the title text.

For the look I need something that can be switched on and off cleanly, because list rows are recycled. A view that showed the current page can come back for another position, so every call to `getView` has to set the state either way. Only setting the emphasis, and never clearing it, would leave several rows looking current after a scroll or a page change.

The obvious tool is `setTypeface` with `Typeface.BOLD`, but undoing it is awkward. Passing the view's own typeface back with the normal style does not turn an already bold face into a regular one, and passing null discards whatever font the row's theme had chosen. A second colour would be reversible, but the row code refers to just one colour resource, and I would rather not assume another exists or introduce one for this.

The paint flags avoid both problems. `TextView.getPaintFlags()` gives the present flags, and I set or clear only `Paint.FAKE_BOLD_TEXT_FLAG` before handing them to `setPaintFlags`, which lays the text out again and redraws it when the value differs. The font, colour, size and gravity stay as they are. If a row's flags are 1, being current makes them 33, and being reused for another page brings them back to 1.

Take five pages with the pager at position 3. Today rows 0 to 4 all get the same gravity, colour and size, so row 3 cannot be told from row 2. With the comparison against `mPager.getCurrentItem()`, row 3 alone carries the fake bold flag and the other four have it cleared. If the user moves on to position 4 and opens the list again, row 3 is plain and row 4 is bold.

For the position, `ListPopupWindow.setSelection` is documented as valid only while the popup is showing, so the call has to come after `show()`. Placed before it, the call would do nothing on a closed popup. In the five-page example the popup is now asked for position 3 on opening, where today it is asked for nothing. When all the rows fit there is nothing to scroll, so a short list opens as it does now apart from the bold row.

The mark also has to follow the page while the popup is open. A page can be selected from code elsewhere, and rows already on screen would keep their old state until something bound them again. `updateNavigation` is where the title text is refreshed from the current item, so that is the right moment to tell the list its rows are out of date. `notifyDataSetChanged()` does that without rebuilding anything, and with the popup closed it costs next to nothing.

That needs a reference to the adapter, which today is created inline and handed straight to `setAdapter`. I keep it in a field assigned in `updaterUpdateed`, just before the popup receives it. The field is null until that point, and a page selection could reach `updateNavigation` earlier, for instance if a fragment restores its position before announcing its pages. That sequence works today, so the refresh has to be skipped while there is no adapter. The null check is there for that ordering.

With a field to type and more to do per row, the anonymous class is better as a named inner class. It stays non-static because it reads `mPager` and `getResources()` from the enclosing view. This also settles the todo in the class Javadoc asking for an own adapter, as far as I read it, so the todo goes and the description mentions the marked page. I still build on `ArrayAdapter`, since the title list and the row layout suit it as they are.

I considered creating the adapter once and refilling it on each `updaterUpdateed` call, which would remove the null check. It would mean clearing and adding items with notifications held back, and it changes when the popup first gets an adapter. Handing the popup a fresh adapter each time is what the multi-page branch does now, and keeping that leaves less to reason about. The single-page case should not need any of this, since there is nothing to choose between.

For callers nothing changes in how the class is used. The guide pager fragment and the schedule root fragment both hold a `PagerNavigator` and call `updaterUpdateed()` with no arguments, and that method keeps its name and signature. What they will notice is purely visual: one bold row, and a list that opens at that row. I make this the standard behaviour with no switch, because a list that shows where the user is seems right for both screens.

A test should pin down a few things. With five titles and the pager at position 3, the row for 3 has the fake bold flag and the row for 2 does not. Passing the view from row 3 back in as the convert view for row 1 must return it without the flag, which guards the recycling case. Changing page with the popup open should move the mark, and selecting a page before `updaterUpdateed()` has run must not throw. Whether the row lands in view on a real device is best checked by hand with a list longer than the screen.

@@ -10,6 +10,7 @@
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ListPopupWindow;
@@ -30,10 +31,10 @@
 import java.util.List;
 
 /**
- * todo rewrite with own adapter
  * <pre>
  *     Navigation bar for the pager found in its layout: previous/next buttons
- * and a title that opens a dropdown with all page titles.
+ * and a title that opens a dropdown with all page titles. The dropdown opens at
+ * the current page and shows its title in bold.
  * </pre>
  */
 public class PagerNavigator extends LinearLayout implements View.OnClickListener {
@@ -45,6 +46,11 @@
     private View mTitleContainer;
     private View mLinesImageView;
     private ListPopupWindow mPopupWindow;
+    /**
+     * Rows of the dropdown; null until updaterUpdateed has run for a pager with more than one
+     * page.
+     */
+    private TitlesAdapter mTitlesAdapter;
     private View mMultipleItemsContainer;
     private TextView mOneItemContainer;
     /**
@@ -142,6 +148,9 @@
         // the lines icon stays hidden while the dropdown is shown
         mLinesImageView.setVisibility(INVISIBLE);
         mPopupWindow.show();
+        // The popup only accepts a selection while it is showing, so this has to follow show().
+        // It scrolls a long list to the current page.
+        mPopupWindow.setSelection(mPager.getCurrentItem());
     }
 
     @Override
@@ -190,6 +199,12 @@
 
         mTitleTextView.setText(mPager.getAdapter().getPageTitle(mPager.getCurrentItem()));
 
+        // Rows bound earlier may still mark the previous page. A page can be selected before
+        // updaterUpdateed has created the adapter, and then there is nothing to refresh.
+        if (mTitlesAdapter != null) {
+            mTitlesAdapter.notifyDataSetChanged();
+        }
+
     }
 
     /**
@@ -216,18 +231,8 @@
             } else {
                 mMultipleItemsContainer.setVisibility(VISIBLE);
                 mOneItemContainer.setVisibility(GONE);
-                mPopupWindow.setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, items) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // simple_list_item_1 is a single TextView, so the cast holds; each row is
-                        // centred and recoloured, and setTextSize(16) is in sp.
-                        TextView textView = (TextView) super.getView(position, convertView, parent);
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        textView.setTextColor(getResources().getColor(R.color.default_text_title_color));
-                        textView.setTextSize(16);
-                        return textView;
-                    }
-                });
+                mTitlesAdapter = new TitlesAdapter(getContext(), items);
+                mPopupWindow.setAdapter(mTitlesAdapter);
                 updateNavigation();
             }
         }
@@ -239,4 +244,41 @@
         /* important because target view does not exist now. */
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Page titles for the dropdown, in page order, so that a row's position is also its page's
+     * position. The row of the pager's current page is shown in bold.
+     */
+    private class TitlesAdapter extends ArrayAdapter<CharSequence> {
+
+        TitlesAdapter(Context context, List<CharSequence> titles) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the cast holds; each row is
+            // centred and recoloured, and setTextSize(16) is in sp.
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            textView.setTextColor(getResources().getColor(R.color.default_text_title_color));
+            textView.setTextSize(16);
+            markCurrent(textView, position == mPager.getCurrentItem());
+            return textView;
+        }
+
+        /**
+         * Sets or clears the bold mark. Rows are recycled, so it has to be cleared explicitly for
+         * the other pages; the paint flag allows that without replacing the row's typeface.
+         */
+        private void markCurrent(TextView textView, boolean current) {
+            int flags = textView.getPaintFlags();
+            if (current) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+        }
+    }
 }
